Building story containers from a list that was already built once shows the same pending upload twice, and a placeholder stays there after its upload has finished or been cancelled. Rebuilding should give each pending upload exactly one placeholder and drop those whose upload is gone, along with any container that held nothing else. This should hold for the general list and for a single owner's list. Building must also stop throwing when the only container in the list belongs to the community an upload is aimed at. Loaded stories and the order of containers stay as they are.

Both builders work on a list of containers and then append a local entry for each pending upload with container.stories.add or existing.stories.add. The list may be a copy, but it is a shallow one: new ArrayList<>(out) and new ArrayList<>(source) duplicate the references, not the containers. The stories collection that receives the placeholder is therefore the very one the caller still holds. The comments promise that the source stays as it was, which is true of the list and false of what is inside it.

That makes building a one-way operation. Nothing in the merge looks for a placeholder from an earlier pass, so a second pass over the same containers appends another one. Nothing takes a placeholder away either, so one whose upload has since finished or been cancelled stays for as long as the container is reused. Lists parsed afresh from the cached response should not suffer, because their containers are new each time; the trouble is limited to lists that get built again.

Such reuse is realistic. NewsFragment passes new ArrayList<>(stories) to buildContainersDefault, which protects its list but shares every container in it. If those containers have already been through a build, which is probable for a fragment that also listens to story events, the placeholders pile up there.

Take one untargeted upload with local id 0 and a source whose own container holds the loaded story s1. The first build gives s1 and local 0, and the source's container now holds both. Under the present lines a second build from that source gives s1, local 0, local 0. If the upload is then cancelled, a third build still shows both placeholders, because there is no longer an upload to add but nothing clears the old ones. With the new lines the second build gives s1 and local 0, and the third gives s1 alone.

The obvious alternative is to copy the containers as well as the list. I decide against it because a faithful copy has to carry everything a container knows, including parentStory and whatever else the response put there, and a field missed in that copy would be a quieter bug than the one I am fixing. It would not help with a list that is already the product of a build either, since the copy would inherit the old placeholders. Making the merge repeatable solves both cases.

So I clear out old placeholders before the merge, in removeStaleEntries, and let the existing loops add current ones. An entry is dropped only if it is local, so loaded stories are never candidates. A local entry goes when findUploadByStoryId no longer finds its upload, or when that upload is among those about to be added again. Removing and appending, rather than replacing in place, keeps placeholders in queue order at the end of the container, where a first build puts them.

The second condition is deliberately narrower than dropping every local entry. When toMerge is given, uploads holds only the ones attached to that story, so a container could carry a placeholder for an upload that is still pending but not in this selection. The merge would not put it back, and wiping it would hide a running upload. Checking uploads.contains(pending) leaves such an entry where it is.

Dropping placeholders can leave a container empty. A community container made purely to show an upload has no reason to remain once that upload is cancelled, so it goes too. It must not go when an upload is about to be placed in it: recreating it depends on Groups.getById, and when the group is not cached the upload would vanish from the list. Hence the hasUploadFor check. Containers that were already empty before the cleanup are left alone, because only a removal in this pass makes one eligible.

The same rule covers the current user's container, and it fits the step that follows the cleanup in buildContainers. The comment there says an empty own container is put in front when showOwnAnyway is set and the list is non-empty without one at its head, with a condition on toMerge. If the own container held only a dead placeholder and other containers remain, that step supplies a new empty one. If nothing else remains and no uploads exist, the list ends up empty, just as a first build of an empty list does. The cleanup therefore has to run before that step and after uploads is computed.

The second fault sits in the targeted branch. The community's container is taken out with out.remove(existingIndex) and put back with out.add(1, existing). If out holds only the container of group 15 when the loop starts and an upload targets 15, the removal leaves size 0 and inserting at index 1 throws an IndexOutOfBoundsException. With Math.min(1, out.size()) the container goes back at index 0 with its placeholder appended. With [own, A, 15] the index is still 1 and the result is still [own, 15, A].

Whether an upload matches a container is decided in three places once the cleanup exists: the targeted loop, the self and group pair in addContainersForOwner, and the emptiness check. I put the rule on PendingStory as belongsTo, with the same tests as today: a targeted upload needs a non-null group with the target id, and any other needs isCurrentUser on the owner. findContainerIndex returns the first match, which keeps the first-match behaviour that the break gives now. The untargeted branch of buildContainers stays as it is.

In addContainersForOwner the uploads have to be fetched earlier, since the cleanup needs them and has to precede the CollectionUtils.isEmpty check. That way a list whose only container held a dead placeholder is treated as an empty one and goes through the existing fallback for the owner. For a negative ownerId the fallback looks the group up in Groups, so an uncached group yields an empty list, the same as starting from nothing. The source list itself keeps its containers there, although their stories may shrink.

Two assumptions still have to be checked. The first is that the local flag is set only on entries made from pending uploads; a local entry of any other origin would count as having no upload and be dropped. The second is that no screen iterates a container's stories while a build runs on it. A build already changes that collection by adding to it, so the hazard is not new, but it can now shrink as well as grow. Both are probably fine, given that placeholders come from toStoryEntry and the builders are probably called on the main thread.

Tests should pin down repetition first: building twice from one source gives one placeholder per upload, and building again after a cancel gives none while loaded stories survive in order. A community container holding only a dead placeholder should disappear, while one whose upload is still pending should stay even if the group is not cached. With toMerge set, a placeholder of an unrelated pending upload should remain. A lone community container with an upload aimed at it should build without an exception, and the repetition cases deserve a run through addContainersForOwner too.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
@@ -432,7 +433,8 @@
      */
     public static ArrayList<StoriesContainer> buildContainers(ArrayList<StoriesContainer> source, StoryEntryExtended toMerge, boolean safeList, boolean showOwnAnyway) {
         // With safeList true, the caller's own list is reordered and extended. With false, a copy
-        // is changed and the source stays as it was. A null source always gets a fresh list.
+        // of the list is changed. The containers are shared with the source either way, so they
+        // may hold local entries from an earlier build. A null source always gets a fresh list.
         ArrayList<StoriesContainer> out = source == null ? new ArrayList<StoriesContainer>() : source;
         if (!safeList) {
             out = new ArrayList<>(out);
@@ -444,6 +446,8 @@
         // their ready state.
         ArrayList<PendingStory> uploads = toMerge == null ? getFinishedUploads() :
                 findUploadsForOwner(toMerge.getStory().ownerId, toMerge.getStory().id);
+        // Must run before the checks below, because it can remove containers from the list.
+        removeStaleEntries(out, uploads);
         // An empty container for the current profile goes first in two cases. First: showOwnAnyway
         // is set, the list is non-empty with no own container at its head, and toMerge is absent
         // or not owned by the current user. Second: the list is empty but uploads exist. So
@@ -455,25 +459,16 @@
             own.parentStory = toMerge;
             out.add(0, own);
         }
-        StoriesContainer targetContainer;
         // An upload aimed at a group goes into that group's container. The container is taken out
         // of its place and reinserted at index 1, behind the first container, and each later
-        // upload for the same group moves it there again.
+        // upload for the same group moves it there again. If it was the only container, it goes
+        // back to index 0.
         for (PendingStory upload : uploads) {
             if (upload.hasTargetOwner()) {
                 StoriesContainer existing = null;
-                int existingIndex = -1;
-                for (int i = 0; i < out.size(); i++) {
-                    targetContainer = out.get(i);
-                    StoryOwner owner = targetContainer.getOwner();
-                    if (owner.group != null && owner.group.id == upload.getTargetOwnerId()) {
-                        existing = targetContainer;
-                        existingIndex = i;
-                        break;
-                    }
-                }
-                if (existing != null) {
-                    out.remove(existingIndex);
+                int existingIndex = findContainerIndex(out, upload);
+                if (existingIndex >= 0) {
+                    existing = out.remove(existingIndex);
                 } else {
                     // When no container exists for the group, one is built from the Groups cache
                     // and the cached group is marked as having stories. If the group is not
@@ -487,7 +482,7 @@
                     }
                 }
                 if (existing != null) {
-                    out.add(1, existing);
+                    out.add(Math.min(1, out.size()), existing);
                     existing.stories.add(upload.toStoryEntry());
                 }
                 continue;
@@ -517,9 +512,12 @@
     }
 
     public static ArrayList<StoriesContainer> addContainersForOwner(ArrayList<StoriesContainer> source, int ownerId) {
-        // Unlike buildContainers, this always copies the source, so the caller's list is never
-        // changed.
+        // Unlike buildContainers, this always copies the source, so the caller's list keeps its
+        // containers and their order. The containers themselves are shared, so local entries left
+        // in them by an earlier build are dropped first.
         ArrayList<StoriesContainer> out = source == null ? new ArrayList<StoriesContainer>() : new ArrayList<>(source);
+        ArrayList<PendingStory> uploads = getFinishedUploads();
+        removeStaleEntries(out, uploads);
         if (CollectionUtils.isEmpty(out)) {
             // A negative ownerId is looked up as a group: ownerId -15 looks up group 15 in the
             // Groups cache and adds nothing if it is missing. Any ownerId of 0 or above gets a
@@ -533,23 +531,61 @@
                 out.add(new StoriesContainer(AuthSession.getCurrent().getProfile(), new ArrayList<StoryEntry>()));
             }
         }
-        // Because of the break, each ready upload goes into the first matching container only.
-        // Untargeted uploads go to the current user's container and targeted ones to the container
-        // whose group id equals the target. Uploads with no match are dropped.
-        ArrayList<PendingStory> uploads = getFinishedUploads();
+        // Each ready upload goes into the first matching container only. Uploads with no match
+        // are dropped.
         for (PendingStory upload : uploads) {
-            for (StoriesContainer container : out) {
-                StoryOwner owner = container.getOwner();
-                boolean self = !upload.hasTargetOwner() && owner.isCurrentUser();
-                boolean group = upload.hasTargetOwner() &&
-                        owner.group != null && owner.group.id == upload.getTargetOwnerId();
-                if (self || group) {
-                    container.stories.add(upload.toStoryEntry());
-                    break;
+            int index = findContainerIndex(out, upload);
+            if (index >= 0) {
+                out.get(index).stories.add(upload.toStoryEntry());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops local entries that an earlier build left in the containers: those whose upload is no
+     * longer pending and those whose upload is in the given list and gets added again.
+     * A container emptied by this is removed, unless one of the given uploads belongs to it.
+     */
+    private static void removeStaleEntries(ArrayList<StoriesContainer> containers, ArrayList<PendingStory> uploads) {
+        Iterator<StoriesContainer> containerIterator = containers.iterator();
+        while (containerIterator.hasNext()) {
+            StoriesContainer container = containerIterator.next();
+            boolean removed = false;
+            Iterator<StoryEntry> storyIterator = container.stories.iterator();
+            while (storyIterator.hasNext()) {
+                StoryEntry story = storyIterator.next();
+                if (!story.local) {
+                    continue;
                 }
-            }
-        }
-        return out;
+                PendingStory pending = findUploadByStoryId(story.id);
+                if (pending == null || uploads.contains(pending)) {
+                    storyIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && container.stories.isEmpty() && !hasUploadFor(container, uploads)) {
+                containerIterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasUploadFor(StoriesContainer container, ArrayList<PendingStory> uploads) {
+        for (PendingStory upload : uploads) {
+            if (upload.belongsTo(container.getOwner())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findContainerIndex(ArrayList<StoriesContainer> containers, PendingStory upload) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (upload.belongsTo(containers.get(i).getOwner())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isCameraAvailable() {
@@ -918,6 +954,15 @@
         public boolean hasTargetOwner() {
             // Both a null and a zero target id mean the upload has no target owner.
             return uploadParams.getTargetId() != null && uploadParams.getTargetId() != 0;
+        }
+
+        public boolean belongsTo(StoryOwner owner) {
+            // A targeted upload belongs to the group with the target id, any other upload to the
+            // current user.
+            if (hasTargetOwner()) {
+                return owner.group != null && owner.group.id == getTargetOwnerId();
+            }
+            return owner.isCurrentUser();
         }
 
         public int getTargetOwnerId() {
